An entry's related series carries min_price and max_price as two loose strings, so every screen that shows a price has to join them itself and deal with blank, missing or equal values. Entries should offer one ready-to-show price range, null-safe even when car_info is absent.

CarInfoBean stores the series prices as the strings min_price and max_price, filled by Gson from the car_info object, and VideoItem only hands out the whole CarInfoBean through getCar_info. That field stays null when the JSON has no car_info key. Either price string may also be null when its key is missing. The adapters already pull car_info out of the item, so a price label built there would need three checks: whether car_info exists, whether each end is present, and whether the two ends are the same.

I want the joining rule to live in one place. It belongs in CarInfoBean, since it works only on that bean's own fields, and the bean is also parsed on its own through objectFromData. VideoItem then gets a short delegate that returns null when car_info is absent. That covers the common case of a list row without making each caller repeat the null check.

I am leaving out formatting with a currency or unit suffix. Nothing in these fields says what unit the prices use, so the method joins the trimmed values exactly as the server sends them. I am also leaving the guide and subsidy prices alone. Choosing between them is a display policy, and the fields do not settle it. The existing getters and setters stay unchanged, so current callers keep getting what they get today.

The edge cases follow from the rules. When both ends are blank or null the result is null, so callers can hide the label. When only one end is present, that value is returned alone. When the two ends are equal after trimming, the value is shown once. Otherwise the result is min and max joined by a hyphen. For example, min_price "12.98" and max_price "18.98" give "12.98-18.98". The pair "9.9" and "9.9" gives "9.9", and min " 5 " with a null max gives "5". An item whose JSON lacks car_info gives null from the VideoItem delegate and does not throw. A test should pin down each of these cases and check that the delegate returns null for a missing car_info.

@@ -203,6 +203,14 @@
 
     public void setCar_info(CarInfoBean car_info) {
         this.car_info = car_info;
+    }
+
+    /**
+     * Price range of the related series for display, or null when car_info is absent or carries
+     * no price.
+     */
+    public String getCarPriceRange() {
+        return car_info == null ? null : car_info.getPriceRange();
     }
 
     public String getImg_link() {
@@ -377,6 +385,23 @@
             this.max_price = max_price;
         }
 
+        /**
+         * Joins min_price and max_price into one range for display: a single value when the two
+         * are equal or only one is present, "min-max" when they differ, and null when both are
+         * missing or blank.
+         */
+        public String getPriceRange() {
+            boolean hasMin = min_price != null && !min_price.trim().isEmpty();
+            boolean hasMax = max_price != null && !max_price.trim().isEmpty();
+            if (!hasMin) {
+                return hasMax ? max_price.trim() : null;
+            }
+            if (!hasMax || min_price.trim().equals(max_price.trim())) {
+                return min_price.trim();
+            }
+            return min_price.trim() + "-" + max_price.trim();
+        }
+
         public int getHas_subsidy() {
             return has_subsidy;
         }
